The spacecraft biome test compares only the set of entity classes in the creature spawn list. Duplicate entries for one creature, a zero spawn weight, or group sizes that are empty or inverted all pass unnoticed, though any of them changes or breaks spawning in the biome. I want the test to check that each of the mod's creatures is listed exactly once, with a usable weight and group range. If the biome is not registered at all, the test should fail with a clear message rather than a null pointer error.

The single test boots the game and fetches the biome with `ForgeRegistries.BIOMES.getValue`. It then checks a long series of properties. For creatures, it maps `func_76747_a(EnumCreatureType.CREATURE)` to `field_76300_b` and collects the result into a set. It compares that set with the set of entity classes from `Game.own(ForgeRegistries.ENTITIES)`. Turning both sides into sets hides three kinds of mistake. Registering the same creature twice doubles its share of spawns. A weight of 0 gives the creature no chance of being picked. A minimum group count above the maximum, or a minimum of 0, makes the group size meaningless. All three pass today.

Suppose the list holds two entries for one class. The mapped set has one element, equal to the set on the registry side, so the assertion holds. Under the new check, `distinct().count()` yields 1 while the list size is 2, and the test fails. Likewise, an entry with `field_76292_a` of 0, or with `field_76301_c` of 4 and `field_76299_d` of 1, passes today. The new per-entry assertions reject it and use the class name as the message.

I want this in its own test method, not appended to the existing one. A failure should then point straight at the spawn list. The first test already stops at the first failed assertion and mixes registration, surface blocks, decoration, spawns and colours. The registry lookup becomes a small private helper so both tests share it. The helper also asserts that the result is not null. Today a missing registration shows up only as a NullPointerException on `biome.func_185359_l()`. With the assert it reads as a plain "not registered" failure.

I considered comparing the list size with the size of `Game.own(...)`. That relies on the exact collection type `Game.own` returns, which I would rather not assume. Checking that the classes in the list are distinct, combined with the existing set equality, already means each creature appears exactly once. It also uses only what the file already calls. The weight field `field_76292_a` is the same one the file already reads on the biome manager entries, since both come from the weighted item base class.

One edge case: the helper now calls `Game.boot()` once per test method. It is probably guarded against running twice, because other test classes in the same run would have the same need. That still has to be checked. If the mod defines no creatures, the list is empty. The new loop then asserts nothing, and the distinct count of 0 equals the size of 0, so the check stays neutral there. It does not start demanding creatures the mod does not have.

Nothing in the existing assertions is loosened. The first test keeps every check it has and only gets its biome from the helper. The new imports are `java.util.List` for the local spawn list and `assertNotNull` for the helper.

@@ -1,10 +1,12 @@
 package net.mcreator.amongus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -23,8 +25,7 @@
 public class SpacecraftTest {
 	@Test
 	public void spacecraftIsGrassOverSpacewareWithoutDecorationAndSpawnsTheModsCreatures() {
-		Game.boot();
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("amongus:spacecraft"));
+		Biome biome = spacecraft();
 		assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("amongus:spacecraft")));
 		assertEquals("Spacecraft", biome.func_185359_l());
 		assertSame(Blocks.field_150349_c, biome.field_76752_A.func_177230_c());
@@ -45,4 +46,24 @@
 		assertEquals(-6750055, biome.func_180627_b(null));
 		assertEquals(-6750055, biome.func_180625_c(null));
 	}
+
+	@Test
+	public void spacecraftListsEachOfTheModsCreaturesOnceWithUsableWeightAndGroupSize() {
+		Biome biome = spacecraft();
+		List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.CREATURE);
+		assertEquals(spawns.size(), spawns.stream().map(spawn -> spawn.field_76300_b).distinct().count());
+		for (Biome.SpawnListEntry spawn : spawns) {
+			String name = spawn.field_76300_b.getName();
+			assertTrue(name, spawn.field_76292_a > 0);
+			assertTrue(name, spawn.field_76301_c > 0);
+			assertTrue(name, spawn.field_76301_c <= spawn.field_76299_d);
+		}
+	}
+
+	private static Biome spacecraft() {
+		Game.boot();
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("amongus:spacecraft"));
+		assertNotNull("amongus:spacecraft is not registered", biome);
+		return biome;
+	}
 }
